Pressing back while the progress dialog is up always closes it and then leaves the screen. A screen that only wants to abandon the running work and stay open has no way to ask for that. On top of this, whether back works at all is settled by the first time the dialog is shown, and later requests for the opposite are ignored. Let a caller say what should happen when back closes the dialog, and honour the choices of each request. Callers that say nothing special should still leave the screen as they do today.

The key listener on the progress dialog has one outcome for back. When the key is released it dismisses the dialog and sends message 0 to messageHandler with a delay of 100 ms, and the handler's own comment says that message runs onBackPressed. So giving up on a wait and leaving the screen are the same gesture, and a form or picker that merely wants to cancel a request loses the user's place.

The second half of the problem sits in the same method. The dialog is constructed only when progressDialog is null, and both the listener and setCancelable take isCancel from that one call. Later calls just reach show(). Any new option passed the same way would freeze in the same manner, so an action supplied on the second call would be silently dropped. I can't add the option properly without making the per-call values real, which is why I treat both as one piece of work.

I want the caller to hand over a Runnable next to isCancel, with the existing one-argument method passing null. A boolean saying "stay here" would be smaller, but the screen would still need some way to learn that the user gave up, or the abandoned work carries on unnoticed. An OnCancelListener on the dialog looks natural, yet the listener consumes back itself and calls dismiss(), not cancel(), so it would never fire without altering that path. Overriding onBackPressed in a screen doesn't help much either: CreateTeamActivity, for instance, goes through super.onBackPressed(), and at that point nothing tells a press that came from the dialog apart from an ordinary one.

The other route would be to build a fresh Dialog on each call so that captured values are always current. That throws away the reuse the method plainly intends, and a second call while the first dialog is up would stack two windows, one of them no longer reachable through the field. Two private fields, written at the start of every call and read by the listener when the key arrives, keep the single dialog and solve the staleness. setCancelable then has to move out of the construction block to just before show(), so that the dialog's own flag and the listener agree.

Take showProgressDialog(true) followed later by showProgressDialog(false) on the same screen. Under the present lines the listener still holds true, so releasing back closes the dialog and queues message 0, although the second caller asked for a dialog that can't be cancelled. Under the new lines the field is false, onKey returns false, and the dialog has been told setCancelable(false), so back does nothing. The reverse order is mended too: false and then true leaves back dead today, and makes it work afterwards.

Now take showProgressDialog(true, action). Pressing back is consumed on the way down as before; on release the dialog is dismissed, action runs at once, and no message is sent, so the screen stays. With null in place of action, the same release dismisses and sends message 0 after 100 ms, exactly the present result. I dismiss before running the action so that it may show the dialog again without having its new window closed underneath it.

A call made while the dialog is already showing now replaces both choices, so the latest caller wins. That is a visible change for two overlapping requests, and I would rather state it in the comment than leave it to be discovered. An action passed with isCancel false is simply never run. Closing the dialog from code, as PaymentManager does through closeProgressDialog, doesn't pass through the key listener, so finishing normally won't trigger the action.

A test should show the dialog with true and then false and check that back leaves it up, and do the opposite order as well. It should also check that a supplied action runs once on release, not on press, and that the activity isn't finishing afterwards, while a call without an action still ends in onBackPressed. The comments on messageHandler and in the listener both describe the single outcome, so they need to mention the action too.

@@ -46,6 +46,12 @@
     public static final int TRACE_MODE_FUNC = 2;
 
     protected Dialog progressDialog;
+    /**
+     * Both hold the choices of the latest showProgressDialog call; the dialog's key listener reads
+     * them when back is pressed.
+     */
+    private boolean mProgressCancelable;
+    private Runnable mProgressBackAction;
 
     private TraceZone mZone;
 
@@ -64,7 +70,8 @@
     protected LoadingView loadingView;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
-     * activity; message 0, sent by the progress dialog's back key, runs onBackPressed.
+     * activity; message 0, sent by the progress dialog's back key when no back action was given,
+     * runs onBackPressed.
      */
     protected Handler messageHandler = new Handler() {
 
@@ -281,10 +288,22 @@
     }
 
     /**
-     * The dialog is built only on the first call, so the isCancel captured by its key listener and
-     * setCancelable stays fixed for later calls, which only show it.
-     */
-    public void showProgressDialog(final boolean isCancel) {
+     * With isCancel set, back closes the dialog and then leaves the screen through onBackPressed.
+     */
+    public void showProgressDialog(boolean isCancel) {
+        showProgressDialog(isCancel, null);
+    }
+
+    /**
+     * The dialog is built only on the first call, but isCancel and backAction are taken from every
+     * call, so the latest one decides, even while the dialog is already showing.
+     *
+     * @param backAction run instead of onBackPressed after back has closed the dialog; null leaves
+     *                   the screen. Never run when isCancel is false.
+     */
+    public void showProgressDialog(boolean isCancel, Runnable backAction) {
+        mProgressCancelable = isCancel;
+        mProgressBackAction = backAction;
         if (progressDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             progressDialog = new Dialog(this, R.style.loading_dialog);
@@ -292,25 +311,30 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Both key events are consumed; on release the dialog closes and, 100 ms
-                    // later, message 0 runs onBackPressed on the activity.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && isCancel) {
+                    // Both key events are consumed; on release the dialog closes, then the back
+                    // action runs or, without one, message 0 runs onBackPressed 100 ms later.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mProgressCancelable) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             dialog.dismiss();
-                            messageHandler.sendEmptyMessageDelayed(0, 100);
+                            if (mProgressBackAction != null) {
+                                mProgressBackAction.run();
+                            } else {
+                                messageHandler.sendEmptyMessageDelayed(0, 100);
+                            }
                         }
                         return true;
                     }
                     return false;
                 }
             });
-            progressDialog.setCancelable(isCancel);
             // An 80 dp square box for the loading layout.
             int px = DensityUtil.dp2px(80);
             RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(px, px);
             progressDialog.setContentView(view, pl);
         }
 
+        // Set on every call, so a reused dialog agrees with what its key listener reads.
+        progressDialog.setCancelable(isCancel);
         progressDialog.show();
     }
 
